The focus-game guide can appear for the wrong square. Once a target square has been bound after an animated update, its guide is certain to run, even if another update arrives first, or the square's view is recycled or reused for a different number. The guide then points at a square that is blank or no longer a target, and the real target never gets one. The guide should appear at most once per animated update, only for a square that is still its target, and should wait for another target if its square goes away first.

The guide is driven by a single boolean today. updateSquares sets animatePending from needAnimate, and the first target square that gets bound clears it and posts a FocusGuideRunnable on its own itemView. From that moment the adapter keeps no record of the posted work. It cannot tell whether a guide is still waiting, which holder it is waiting on, or whether the square behind that holder still deserves one.

That matters because post deliberately runs later, off the bind call, and several things can happen in between. A second update can come in, the view can scroll off and be recycled, or the same holder can be bound to another item. The runnable holds the holder rather than the square, so whatever the holder has become is what the guide gets.

Take an animated update in which the square numbered "5" is the target. It binds, animatePending goes from true to false, and the runnable is queued. Before it runs, a second update arrives with needAnimate false and that square missing from the new list. The existing object is blanked in place, yet assigning false to a flag that is already false withdraws nothing. The queued runnable still fires and guides the player to a blank square.

The second case needs no second update. RecyclerView may prepare a holder before it comes on screen, and a runnable posted on a view that is not attached sits in that view's own queue until it is attached. If the holder goes back to the pool before that, the work stays with the view. Bind it later to a plain square numbered "9", attach it, and the guide opens over "9". The flag was used up long ago, so the real target gets nothing.

The missing piece is ownership, so the adapter should remember the guide it has posted. I want a small Runnable, PostedGuide, which knows its holder, and a postedGuide field which points at the one that is still valid. When it runs it first checks that it is the one in the field. If not, it returns. If it is, it clears the field and runs FocusGuideRunnable for the holder, on the main thread and off the bind call as before.

The obvious alternative is to keep a reference to the FocusGuideRunnable and call removeCallbacks on the item view. I don't trust that here. Once a view is detached, removeCallbacks only reaches the view's local queue and not the handler where the work was placed while the view was attached. Recycling usually happens after detaching, which is exactly when cancellation is needed. An identity check at run time works whichever queue holds the work.

Another option is to test isTarget on the holder's square just before showing the guide. That catches the blanked square, but not a holder that has moved to a different target, nor a later update that asked for no animation while the square stayed a target. It also does nothing to give the guide back to the real target. Validity belongs to the update that asked for the guide, so the field is the better place for it.

With the field in place, updateSquares sets postedGuide to null before it stores needAnimate. In the first example the second update leaves postedGuide null and animatePending false, so the queued run compares itself with null and returns. If the second update does ask for animation, the old guide is dropped and the flag is raised, so the next target bound gets a fresh one. This happens even when one of the lists is null, in line with the flag and guideEnabled, which are already reset either way.

Losing the view is different from a new update, because the request still stands. When a holder that owns the posted guide is recycled, withdrawGuide clears the field and sets animatePending back to true. In the second example the prepared holder returns to the pool, the flag comes back, and binding that view to "9" shows nothing because "9" is not a target. The next target bound picks the guide up.

Detaching needs the same treatment, with one addition. RecyclerView can keep a scrolled-off holder in its cache and bring it back without binding it, so a flag restored on detach would wait for a bind that never comes. I therefore also try to post when a view is attached. On the ordinary path bind has already posted and cleared the flag, so attaching does nothing more. Both the recycle and detach callbacks are needed, since a prepared holder may be recycled without ever having been attached.

Binding has to cope with a holder that is reused in place. It withdraws any guide the holder still owns before square is replaced, then tries to post for the new item. If the new item is a target, the flag just restored is used at once and there is still only one valid guide. If it is not, the flag waits. The order matters: the target test reads holder.square, so the new item must be assigned first. Text size and number are set as they are now.

A restored request goes to the next target that is bound or attached. I don't search the squares already on screen for a substitute. That would need access to the RecyclerView and a rule for choosing between targets, while today's rule is simply the first one bound. The grid probably fits on most screens anyway, so a request should rarely wait long.

Callers keep the same signatures. The game activity calls updateSquares with true for one list and false for another, and it sees a difference only when something intervenes between the bind and the posted run. Once the guide has started, the adapter has let go of it, so a later update does not close an overlay that is already open. Taps still depend on guideEnabled and on the square having a number.

Tests should pin down the window between bind and run. An animated update that binds two targets shows one guide, for the first. A non-animated update before the queue drains shows none. Recycling the owning holder and then binding a target elsewhere shows one, on the new holder, and the old holder's queued work stays silent when it finally runs. Detaching and reattaching the same holder without a bind shows one as well. A further check is that after a guide has run, recycling its holder does not raise animatePending again, since the field is cleared before the guide starts.

@@ -1,8 +1,10 @@
 /*
  * Binds a grid of numbered focus-game squares. updateSquares copies new values into the existing
  * FocusSquare objects and then rebinds everything. After an update that asks for animation, the
- * first bound target square posts a FocusGuideRunnable to show the guide overlay. Taps reach the
- * listener only while guideEnabled is true and the tapped square has a number.
+ * first bound target square posts a guide, which runs a FocusGuideRunnable to show the overlay.
+ * A posted guide is dropped when another update arrives, and handed on to the next target when its
+ * view is recycled, detached or rebound before it has run. Taps reach the listener only while
+ * guideEnabled is true and the tapped square has a number.
  */
 package app.health.ui.adapter
 
@@ -25,15 +27,22 @@
     RecyclerView.Adapter<FocusSquareAdapter.FocusSquareViewHolder>() {
 
     var mFocusSquareList: ArrayList<FocusSquare>? = null
+    // True while an animated update still needs a target square to post its guide.
     private var animatePending: Boolean = false
+
+    // The guide that is posted but has not run yet. A queued guide that is no longer the one held
+    // here does nothing when it runs.
+    private var postedGuide: PostedGuide? = null
     var listener: FocusSquareListener? = null
     var guideEnabled = true
 
     /**
      * Nothing changes, and no notify happens, unless both the current list and the new list are
-     * non-null. The animate flag and guideEnabled are still reset either way.
+     * non-null. The animate flag and guideEnabled are still reset either way, and a guide that an
+     * earlier update posted but that has not run yet is dropped.
      */
     fun updateSquares(squares: List<FocusSquare>?, needAnimate: Boolean) {
+        postedGuide = null
         animatePending = needAnimate
         guideEnabled = true
 
@@ -57,6 +66,31 @@
         }
     }
 
+    /**
+     * Posts the guide for this holder if an animated update is still waiting for one and the
+     * holder shows a target. The flag is cleared here, so only one guide is valid at a time.
+     */
+    private fun postGuideIfPending(holder: FocusSquareViewHolder) {
+        if (animatePending && holder.square?.isTarget == true) {
+            animatePending = false
+            val guide = PostedGuide(holder)
+            postedGuide = guide
+            // post runs it later, off the current bind or attach call.
+            holder.itemView.post(guide)
+        }
+    }
+
+    /**
+     * Takes back the guide if this holder owns it and it has not run yet. The update that asked
+     * for it still wants one, so the flag is raised again for the next target.
+     */
+    private fun withdrawGuide(holder: FocusSquareViewHolder) {
+        if (postedGuide?.holder === holder) {
+            postedGuide = null
+            animatePending = true
+        }
+    }
+
     override fun getItemCount(): Int {
         return mFocusSquareList?.size ?: 0
     }
@@ -72,16 +106,12 @@
 
     override fun onBindViewHolder(holder: FocusSquareViewHolder, position: Int) {
         val item = mFocusSquareList!![position]
+        // A guide posted for the holder's previous item must not open over the new one.
+        withdrawGuide(holder)
         holder.square = item
+        postGuideIfPending(holder)
 
         if (item.isTarget) {
-            // The flag is cleared on the first target bound, so only one guide is posted per
-            // animated update. post runs it later, off this bind call.
-            if (animatePending) {
-                animatePending = false
-                holder.itemView.post(FocusGuideRunnable(holder))
-            }
-
             // A target's text size is 12sp plus its textSizeDiff. For example, a diff of 4 gives
             // 16sp. Other squares are reset to 12sp because views are recycled.
             holder.itemView.findViewById<TextView>(R.id.tv_number).setTextSize(
@@ -97,6 +127,23 @@
         }
 
         holder.itemView.findViewById<TextView>(R.id.tv_number).text = item.number
+    }
+
+    override fun onViewAttachedToWindow(holder: FocusSquareViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A cached view can come back without being bound again, so bind alone is not enough.
+        postGuideIfPending(holder)
+    }
+
+    override fun onViewDetachedFromWindow(holder: FocusSquareViewHolder) {
+        withdrawGuide(holder)
+        super.onViewDetachedFromWindow(holder)
+    }
+
+    override fun onViewRecycled(holder: FocusSquareViewHolder) {
+        // A view bound ahead of time may be recycled without ever having been attached.
+        withdrawGuide(holder)
+        super.onViewRecycled(holder)
     }
 
     interface FocusSquareListener {
@@ -125,4 +172,16 @@
         }
     }
 
+    /**
+     * A guide waiting in a view's queue. Validity is checked when it runs, because
+     * removeCallbacks on a detached view misses work that was queued while it was attached.
+     */
+    private inner class PostedGuide(val holder: FocusSquareViewHolder) : Runnable {
+        override fun run() {
+            if (postedGuide !== this) return
+            postedGuide = null
+            FocusGuideRunnable(holder).run()
+        }
+    }
+
 }
